The city picker for long-distance moves repeats itself. Choosing a city runs almost the same sequence twice, once for the flat list and once for the list with letter headers, and the two copies have already drifted: one assigns the current city twice, and the order of their steps differs. The header-list setup, the first-letter sort and the "skip the last city" check are also written out more than once. I want one copy of each, so that a fix to city selection or filtering reaches both move directions. What users see must not change.

Today `bindItemClickListener` attaches one of two anonymous listeners depending on `deliverType`. The flat-list branch and the header-list branch each spell out the whole city selection: set `ignoreTextChange`, take `currentCity` from `cityItems`, show `tvCitySpinner`, hide `etCitySearch`, clear the two remark texts, move focus to `etAddressSearch`, reset its text, then call `removeCameraListener`, `forwardGeocodeCity`, `loadLimitPoints` and `refreshHistory`. They differ in three ways. The flat branch assigns `currentCity` twice in a row. The header branch calls `llSearchBar.clearFocus()` before the address field asks for focus. And the remark fields are cleared at different points. Only the `clearFocus` call is a real difference. The rest is what happens when two copies are edited separately.

I want a single private method that takes the clicked position and performs the selection. Both listeners will call it. The listeners themselves have to stay, because the two adapters expose different callback interfaces: `OnItemClickListener` from the quick adapter library and the adapter's own `ItemClickListener`. So this is about the body, not the wiring.

The one difference has to be kept. I considered passing a boolean, but `bindItemClickListener` already chooses the adapter by `deliverType`, so "header list" and "deliverType other than 0" mean the same thing at this point. The helper can therefore test `deliverType != 0` around `llSearchBar.clearFocus()`. That keeps the header path exactly as it is, and the flat path still never clears the search bar's focus. Applying `clearFocus` to both paths would be simpler, but it would change focus handling for the move-out direction, and nobody has asked for that.

On ordering: in the merged body both remark texts are cleared before the focus calls. The header branch already clears `remarkText` first. The flat branch clears both remarks after `requestFocus`. Setting text on a remark field does not touch focus, so the new position should be harmless, though this rests on those fields probably having no listener that reacts to focus. Everything else keeps its relative order, including the `setText("")` on `etAddressSearch`, which happens while `ignoreTextChange` is already true. The duplicate assignment of `currentCity` disappears, and since both assignments wrote the same value, nothing changes.

Example: with `deliverType` 1, a tap on row 2 whose name is "杭州市" currently sets `currentCity` to that name, clears search-bar focus, focuses the address field and shows the normalized name in `tvCitySpinner`. The new path gives the same result in the same order. With `deliverType` 0 and the same tap, the outcome is unchanged as well, and the search bar is left alone as before.

Second duplication: `showCityList` and `showCitiesWithHots` both lazily create `headersAdapter` and then `headersDecoration` from it. That goes into a small helper that keeps the same null checks and the same order. The order matters because the decoration is built from the adapter. Both callers invoke the helper right before `showPoiList(true)`, exactly where the inline checks are now, so `showPoiList` still gets a decoration to add.

Third: the first-letter sort is written twice, once as an anonymous `Comparator` in `showCityList` and once as a lambda in `showCitiesWithHots`. Both compare `getFirstletter()` with `compareTo`. I will move that into one helper that calls `Collections.sort` with the lambda. The stability note in `showCityList` (cities sharing a letter keep their query order) belongs on the helper, because it applies to both callers. In `showCitiesWithHots` the hot rows are inserted after sorting, so the comment there saying the sort runs before they go in stays correct. With the anonymous class gone, the `java.util.Comparator` import is unused and goes too. The lambda needs no import.

Fourth: `populateCityAdapter` checks twice whether an entry is the last city, once for the string array and once for the bean list: `TextUtils.isEmpty(lastCity) || !normalize(name).equals(normalize(lastCity))`. I will turn that into a predicate that answers the positive question, `!TextUtils.isEmpty(excluded) && normalize(name).equals(normalize(excluded))`, and negate it at both call sites. That is an exact De Morgan rewrite. The helper takes the excluded city as a parameter rather than reading the field, because `populateCityAdapter` deliberately reads its own local from the bundle. The comment about both names going through `CommonUtils.normalizeCityName` moves onto the predicate so it stays true. For example, with last city "" and open cities ["上海市", "苏州市"], both are added now and both will be added afterwards. With last city "上海" the first entry is skipped in both versions, as long as the normalizer maps "上海市" and "上海" to the same string. That is what the present code already relies on.

I am not reusing that predicate in `submitPoi`. That check compares the normalized delivery city with the normalized `lastCity` without testing for empty, so when `lastCity` is "" its result depends on what the normalizer does with an empty string. Sending it through the predicate would change which points are rejected for order type 8. `showCitiesWithHots` also stays with its map of normalized names. It excludes the hot cities along with the last city, and it always inserts the normalized `lastCity` key, even an empty one. Folding that into the predicate would change behaviour too.

I am also leaving the two delayed-keyboard runnables in `setupSubclassViews` alone. Sharing them would need a helper typed to the concrete view class that `InputMethodUnitls.showKeyboard` accepts, and I would rather not guess that signature. The `new CitysBean(name, letter)` copies could also be shared, but each call site is one readable line, so merging them would add indirection without removing any real repetition.

Nothing public changes. `start` keeps its signature, so the fragment that launches this screen with address type 0 and 1 gets the same bundle and the same screen. No names other code might use are touched, and the Chinese strings, the "A" and "热门城市" letters, the DAO writes and the EventBus payload in `submitPoi` all stay as they are. The new members are private.

A test should cover both directions. For `deliverType` 0, clicking a flat-list row sets `currentCity`, shows the normalized label, empties `etAddressSearch` and does not clear `llSearchBar` focus. For `deliverType` 1, the same click does clear it. `populateCityAdapter` should drop exactly the entry matching the bundle's last city for both the array and the bean-list sources, and drop nothing when the last city is absent. `showCitiesWithHots` should still give hot cities first in their original order, followed by the remaining cities sorted by letter. Search results in `showCityList` should come out in the same stable letter order as before.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,57 +99,58 @@
             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Set before the fields are reset so the city text listener from
-                    // bindSearchInput returns early instead of reloading or searching.
-                    ignoreTextChange = true;
-                    currentCity = cityItems.get(position).getName();
-                    currentCity = cityItems.get(position).getName();
-                    tvCitySpinner.setVisibility(View.VISIBLE);
-                    etCitySearch.setVisibility(View.GONE);
-                    etAddressSearch.setFocusable(true);
-                    etAddressSearch.setFocusableInTouchMode(true);
-                    etAddressSearch.requestFocus();
-                    remarkText.setText("");
-                    remarkExplainText.setText("");
-                    tvCitySpinner.setText(CommonUtils.normalizeCityName(currentCity));
-                    etAddressSearch.setText("");
-                    // Reloads per-city state for the new choice; loadLimitPoints gets the new city
-                    // passed explicitly.
-                    removeCameraListener();
-                    forwardGeocodeCity();
-                    loadLimitPoints(context, currentCity);
-                    refreshHistory();
+                    onCitySelected(position);
                 }
             });
         } else {
-            // Same flow as the flat list, except that the search bar loses focus before the
-            // address field takes it.
             headersAdapter.setItemClickListener(new CityListWithHeadersAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ignoreTextChange = true;
-
-                    currentCity = cityItems.get(position).getName();
-                    tvCitySpinner.setVisibility(View.VISIBLE);
-                    etCitySearch.setVisibility(View.GONE);
-
-                    remarkText.setText("");
-                    llSearchBar.clearFocus();
-
-                    etAddressSearch.setFocusable(true);
-                    etAddressSearch.setFocusableInTouchMode(true);
-                    etAddressSearch.requestFocus();
-
-                    remarkExplainText.setText("");
-                    tvCitySpinner.setText(CommonUtils.normalizeCityName(currentCity));
-                    etAddressSearch.setText("");
-                    removeCameraListener();
-                    forwardGeocodeCity();
-                    loadLimitPoints(context, currentCity);
-                    refreshHistory();
+                    onCitySelected(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both adapters: shows the chosen row's city in the label and reloads the per-city
+     * state. The header list, used when deliverType is not 0, also drops focus from the search bar
+     * before the address field takes it.
+     */
+    private void onCitySelected(int position) {
+        // Set before the fields are reset so the city text listener from bindSearchInput returns
+        // early instead of reloading or searching.
+        ignoreTextChange = true;
+        currentCity = cityItems.get(position).getName();
+        tvCitySpinner.setVisibility(View.VISIBLE);
+        etCitySearch.setVisibility(View.GONE);
+        remarkText.setText("");
+        remarkExplainText.setText("");
+        if (deliverType != 0) {
+            llSearchBar.clearFocus();
+        }
+        etAddressSearch.setFocusable(true);
+        etAddressSearch.setFocusableInTouchMode(true);
+        etAddressSearch.requestFocus();
+        tvCitySpinner.setText(CommonUtils.normalizeCityName(currentCity));
+        etAddressSearch.setText("");
+        // Reloads per-city state for the new choice; loadLimitPoints gets the new city passed
+        // explicitly.
+        removeCameraListener();
+        forwardGeocodeCity();
+        loadLimitPoints(context, currentCity);
+        refreshHistory();
+    }
+
+    /**
+     * Creates the header adapter and its sticky decoration on first use; the decoration is built
+     * from the adapter, so the adapter comes first.
+     */
+    private void ensureHeadersAdapter() {
+        if (headersAdapter == null)
+            headersAdapter = new CityListWithHeadersAdapter(context);
+        if (headersDecoration == null)
+            headersDecoration = new StickyRecyclerHeadersDecoration(headersAdapter);
     }
 
     /**
@@ -207,24 +207,14 @@
         if (deliverType == 0) {
             populateCityAdapter(null, cityList);
         } else {
-            if (headersAdapter == null)
-                headersAdapter = new CityListWithHeadersAdapter(context);
-            if (headersDecoration == null)
-                headersDecoration = new StickyRecyclerHeadersDecoration(headersAdapter);
+            ensureHeadersAdapter();
             showPoiList(true);
             bindItemClickListener();
             cityItems.clear();
             for (CitysBean item : cityList) {
                 cityItems.add(new CitysBean(item.getName(), item.getFirstletter()));
             }
-            // Orders by the first-letter string; Collections.sort is stable, so cities sharing a
-            // letter keep their query order.
-            Collections.sort(cityItems, new Comparator<CitysBean>() {
-                @Override
-                public int compare(CitysBean lhs, CitysBean rhs) {
-                    return lhs.getFirstletter().compareTo(rhs.getFirstletter());
-                }
-            });
+            sortByFirstLetter(cityItems);
             headersAdapter.clear();
             headersAdapter.addItems(cityItems);
         }
@@ -244,15 +234,11 @@
         String lastCity = intentBundle.getString("lastCity", "");
         if (cityList != null && cityList.length > 0)
             for (String city : cityList) {
-                // Both names go through CommonUtils.normalizeCityName, so the last city is skipped
-                // even if its raw spelling differs in ways the normalizer removes.
-                if (TextUtils.isEmpty(lastCity) || !CommonUtils.normalizeCityName(city).equals
-                        (CommonUtils.normalizeCityName(lastCity)))
+                if (!isExcludedCity(city, lastCity))
                     cityItems.add(new CitysBean(city, "A"));
             }
         else if (citysBeanList != null) for (CitysBean item : citysBeanList) {
-            if (TextUtils.isEmpty(lastCity) || !CommonUtils.normalizeCityName(item.getName()).equals
-                    (CommonUtils.normalizeCityName(lastCity)))
+            if (!isExcludedCity(item.getName(), lastCity))
                 cityItems.add(new CitysBean(item.getName(), item.getFirstletter()));
         }
         // Only the array source is saved; search results arrive through the bean list, so a search
@@ -279,11 +265,7 @@
         // A null list means there is no data to show, so the user is told and the screen closes.
         if (cityList != null) {
             cpSideIndexBar.setVisibility(View.VISIBLE);
-            if (headersAdapter == null) {
-                headersAdapter = new CityListWithHeadersAdapter(context);
-            }
-            if (headersDecoration == null)
-                headersDecoration = new StickyRecyclerHeadersDecoration(headersAdapter);
+            ensureHeadersAdapter();
             showPoiList(true);
             headersAdapter.clear();
 
@@ -302,7 +284,7 @@
                 }
             }
             // Sorted before the hot rows go in, so those rows stay on top whatever their letters.
-            Collections.sort(cityItems, (lhs, rhs) -> lhs.getFirstletter().compareTo(rhs.getFirstletter()));
+            sortByFirstLetter(cityItems);
             // 热门城市置于列表顶部
             for (int i = allCitys.getHots().size() - 1; i >= 0; i--) {
                 // Walking backwards while inserting at index 0 keeps the hot order; in the example
@@ -362,6 +344,24 @@
         for (CitysBean result : dataBeanDaoList) {
             citysDao.insert(result);
         }
+    }
+
+    /**
+     * Orders by the first-letter string; Collections.sort is stable, so cities sharing a letter
+     * keep their incoming order.
+     */
+    private void sortByFirstLetter(List<CitysBean> items) {
+        Collections.sort(items, (lhs, rhs) -> lhs.getFirstletter().compareTo(rhs.getFirstletter()));
+    }
+
+    /**
+     * True when excluded is non-empty and matches name; both go through
+     * CommonUtils.normalizeCityName, so the city is skipped even if its raw spelling differs in
+     * ways the normalizer removes.
+     */
+    private boolean isExcludedCity(String name, String excluded) {
+        return !TextUtils.isEmpty(excluded) && CommonUtils.normalizeCityName(name).equals
+                (CommonUtils.normalizeCityName(excluded));
     }
 
     private void searchCities(String key) {
